The blend mode of an overlay asset is settled when the asset is built, exactly like its source and intensity, yet it is declared as mutable and given a starting value that every construction path overwrites. A reader has to search the class to learn that it never changes. The two constructors that fill the fields also sit apart, and several one-answer methods are longer than what they say. Please tidy the class so that its fixed state and simple answers are obvious at a glance. Public signatures, equality results and the parcel layout must stay exactly as they are.

The class describes an overlay with three pieces of state: overlaySource, intensity and blendMode. The first two are plain vals with no initial value, so the compiler insists that each constructor sets them exactly once. The third is a var that starts as BlendMode.NORMAL and has a private setter. That declaration suggests that the mode may change later, or that NORMAL matters as a fallback, and neither is true.

Both constructors that call a super constructor assign blendMode unconditionally: one from defaultBlendMode, the other from the ordinal it reads out of the parcel. The NORMAL initialiser is therefore always replaced before construction ends. Worse, it weakens a check: if a constructor added later forgot the blend mode, the class would still compile and silently report NORMAL, whereas the same slip with intensity would be a compile error. Declaring blendMode as a val of type BlendMode without an initialiser gives it the same protection as its two neighbours.

For code that reads the property nothing moves. The setter is private already, so nobody outside the class can assign it today, and the type inferred from BlendMode.NORMAL is the BlendMode I now write out. A subclass cannot reach the private setter either. Parcelling does not need mutability, because the parcel constructor fills the field during construction, which a val permits.

Once all three fields follow the same rule, the places that satisfy it should be easy to compare. At present equals and hashCode stand between the main constructor and the parcel constructor, and the main one sets the blend mode before the intensity while the parcel one does the reverse. I want the two bodies next to each other, both in the order source, intensity, blend mode. In the main constructor the order has no effect, since these are simple assignments from parameters. In the parcel constructor the order is the format, so there I leave the sequence of reads alone.

I considered collapsing the two into a single primary constructor, which is the usual way to remove repeated field assignment. It does not fit here: the parcel path goes through super(parcel), while the other path goes through super(id!!). Routing everything through one of them would mean extracting the superclass's data from the parcel in this class, and that data belongs to AbstractAsset. Two short constructors that visibly match are better than a merge that depends on how the parent stores its fields.

Putting the parcel constructor beside the main one has a cost: it no longer sits directly above writeToParcel, and those two must agree on order. I accept that, because equals and hashCode become short enough that the gap is small, and I add a comment in the constructor stating that its reads follow writeToParcel. The written sequence remains the superclass part, the source, the float and then the ordinal. The only touch in the writer is dropping a needless this qualifier. The existing warning about reordering BlendMode constants travels with the read it describes.

The equals method is the one place where shortening could change a result, so I take it carefully. It has an identity shortcut, a combined null and class check, a cast, and a comparison of sources. As one expression, it keeps the identity shortcut first, then requires o to be an OverlayAsset of exactly the same runtime class, then compares sources. The is test covers null and lets the compiler smart-cast, so the separate cast and the extra local go away. I keep the javaClass comparison on purpose: with the is test alone, a plain OverlayAsset could equal an instance of a subclass, which it cannot today.

Take two plain assets with the same overlaySource instance, one with intensity 0.5 and one with 1.0. The present code passes the class check and returns the source comparison, which is true provided ImageSource treats an instance as equal to itself, as it probably does; the new expression reaches the same comparison and gives the same answer. Comparing either with null returns false today through the null check, and returns false afterwards because the is test fails. Comparing a plain asset with a subclass instance sharing that source is false both ways, because the classes differ.

The remaining methods each return a single value: hashCode, describeContents, getConfigType and createFromParcel. The newArray function in the creator is already written as an expression body, so giving the others that form follows a style the class uses itself. I keep every explicit return type, since getConfigType in particular must still declare Class<out AbstractAsset> rather than a narrower inferred type.

A test should pin down what must not move. A parcel round trip with a blend mode other than NORMAL and an intensity such as 0.25 should bring both back, which guards the read order and the loss of the initialiser. Equality should be checked for differing intensities, null and a subclass instance. Whether the field is really fixed needs no test, because the compiler now enforces it.

@@ -16,8 +16,7 @@
 open class OverlayAsset : AbstractAsset {
     val overlaySource: ImageSource
     val intensity: Float
-    var blendMode = BlendMode.NORMAL
-        private set
+    val blendMode: BlendMode
 
     /**
      * The resource id is wrapped with ImageSource.create and passed to the main constructor.
@@ -32,24 +31,12 @@
     @Suppress("MemberVisibilityCanPrivate")
     constructor(id: String?, overlaySource: ImageSource, defaultBlendMode: BlendMode, defaultIntensity: Float) : super(id!!) {
         this.overlaySource = overlaySource
-        this.blendMode = defaultBlendMode
-        this.intensity = defaultIntensity
-    }
-
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o == null || javaClass != o.javaClass) return false
-        val that = o as OverlayAsset
-        // Only the overlay source is compared, so id, intensity and blend mode play no part in
-        // equality or in hashCode.
-        return overlaySource == that.overlaySource
-    }
-
-    override fun hashCode(): Int {
-        return overlaySource.hashCode()
+        intensity = defaultIntensity
+        blendMode = defaultBlendMode
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
+        // The reads follow the order in which writeToParcel writes.
         overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
         intensity = parcel.readFloat()
         // The blend mode comes back by ordinal, so a reordering of BlendMode constants would turn
@@ -57,23 +44,26 @@
         blendMode = BlendMode.values()[parcel.readInt()]
     }
 
+    // Only the overlay source is compared, so id, intensity and blend mode play no part in
+    // equality or in hashCode.
+    override fun equals(o: Any?): Boolean =
+        this === o || (o is OverlayAsset && javaClass == o.javaClass && overlaySource == o.overlaySource)
+
+    override fun hashCode(): Int = overlaySource.hashCode()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(overlaySource, flags)
         dest.writeFloat(intensity)
-        dest.writeInt(this.blendMode.ordinal)
+        dest.writeInt(blendMode.ordinal)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Returns OverlayAsset itself even when called on a subclass.
      */
-    override fun getConfigType(): Class<out AbstractAsset> {
-        return OverlayAsset::class.java
-    }
+    override fun getConfigType(): Class<out AbstractAsset> = OverlayAsset::class.java
 
     companion object {
         const val NONE_BACKDROP_ID = "imgly_overlay_none"
@@ -84,9 +74,7 @@
         val CREATOR = object : Parcelable.Creator<OverlayAsset> {
             override fun newArray(size: Int): Array<OverlayAsset?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): OverlayAsset {
-                return OverlayAsset(source)
-            }
+            override fun createFromParcel(source: Parcel): OverlayAsset = OverlayAsset(source)
         }
     }
 }
